The video tests can only ever play a 6-second clip, because the helper that opens the video hardcodes that length. The existing pause check also never lets any time pass while the video is paused. Nothing shows that a paused video holds its place instead of running out in the background. Nothing shows that the tutorial follows a video's real length rather than a fixed delay either.

Tests should be able to give a video any length, with 6 seconds kept as the default. There should be cases covering a shorter clip and a long pause in mid-play.

The `video(String name)` helper launches the activity and registers media info for the raw resource with `ShadowMediaPlayer`. It captures the created player through the create listener and then sends the VIDEO request. The media info is always `new ShadowMediaPlayer.MediaInfo(6000, 0)`, so every video in this class lasts exactly 6000 ms. The class header repeats that figure when it says the helper "registers a 6-second length". The only test that plays the video through to its end, `videoRequestPlaysTheRawVideoWithItsControllerAndItsEndRequestsTheTutorial`, ties its timing to that number. It idles 5900 ms and sees the video still shown, then idles 100 ms more and sees the tutorial.

That test leaves two gaps. First, with one fixed length, it cannot tell "the fragment reacts when the player reports completion" apart from "something in the app waits about six seconds and moves on". Both explanations fit 5900 plus 100. Second, the pause check clicks the toggle twice with no looper time in between. The assertions only show that `isPlaying()` flips. They say nothing about what happens to the clock while paused. A fragment that kept a timer running during pause, or a player that kept counting, would pass unchanged.

The fix I want in this test class is a length option on the helper. A test should be able to say "this clip is 2000 ms" or "this clip is 3000 ms" without copying the setup. I keep `video(String name)` with its current behaviour by having it delegate to a new two-argument form. The default goes in a named constant so it is not a bare 6000 in two places. The existing swipe test and the first test keep calling the one-argument form and get the same 6000 ms clip as today.

I considered making every caller pass the length explicitly and dropping the one-argument form. That would touch tests whose meaning does not depend on the length, such as the swipe test. It would also spread the 6000 into call sites where it means nothing. An overload keeps those tests readable and limits the change to where the length matters.

The first test also contains two pieces of setup that the new tests need as well. One fires `surfaceCreated` on every callback of the `FakeSurfaceHolder` and idles with 0 so playback starts. The other digs the play/pause toggle out of the container: the container's last child is the `VideoControllerView`, and its first child is the toggle. I move both into small helpers, `startPlayback(activity)` and `playPause(activity)`. The first test then calls them. It keeps its `isPlaying()` assertions before and after each click, so no check is lost. The comment that explained the surface callbacks moves onto the helper, since the test body no longer holds those lines. The comment about the clicks using no looper time stays true, because the length there is still the 6000 ms default.

The first new case plays a shorter clip. `video("intro_clip", 2000)`, then `startPlayback`, then `idleFor(1900)` should still show `FragmentVideoFullScreen`. Another `idleFor(100)` should show `FragmentTutorial`. Under the current helper, the same idling would leave the video on screen, because 2000 ms of looper time is far short of 6000. This case shows that the fragment follows the player's completion and not any fixed delay. I do not add a separate "longer clip" case, because the default-length test already covers a long clip.

The second new case covers pausing with time passing. I register a 3000 ms clip, start playback, let 1000 ms run, then click the toggle. After that, `isPlaying()` must be false. Then I idle 10000 ms, which is more than three times the whole clip. The fragment must still be `FragmentVideoFullScreen`, the player must still not be playing, and `player.getCurrentPosition()` must still be 1000. After a second click, `isPlaying()` is true again. Because 1000 ms were already played, 2000 ms remain. `idleFor(1900)` must leave the video in place, and the final `idleFor(100)` must bring the tutorial. Last, as in the first test, after `Screens.idle()` the player must be in `ShadowMediaPlayer.State.END`, which shows it was released on the way out.

Here is the arithmetic for both readings of the pause case. If pause truly stops the clock, the timeline is 1000 ms played, 10000 ms frozen, then 1900 plus 100 to finish, so the video ends at 2000 ms after resume. If something kept counting during the pause, the video would already be gone after the 10000 ms idle. The assertion that follows that idle would then fail at once, which is exactly the regression the case should catch. The position check pins the same fact from the player's side. 1000 ms of play give a position of 1000, and no amount of paused looper time should change it.

For the shorter clip, the present helper cannot express the input at all. Under the new helper, a length of 2000 means the tutorial shows after exactly 2000 ms of playing time: 1900 is not enough and 2000 is. For the default, `video("closing_quote")` still registers 6000, so the first test's 5900-then-100 split still holds at the boundary it checks today.

There are some edge cases in the timing. The pause test reads the toggle reference once, right after playback starts. It does not fetch it again after the long idle. If the controller hides itself after a timeout, the view object still exists and `performClick` still runs its listener, so holding the reference avoids depending on whether the controller is visible at that moment. I also start the 1000 ms of play only after `startPlayback` has done its own `idleFor(0)`. That way the 1000 is measured from when playback actually began, and nothing at time zero is counted twice.

Both new cases register their own media info through the helper, and the create listener overwrites the static `player` field each time. A test therefore always checks the player its own request produced, just as the existing tests do. The media info uses a preparation delay of 0, as before. With no delay, the remaining-time arithmetic above is exact and no extra looper time is needed before playback.

Besides the overload, the constant and the two helpers, the header comment needs updating. It says the helper registers a 6-second length. After the change it should say that 6 seconds is only the default, and mention that surface creation is fired through the helper. The comment above the `MediaInfo` call also has to change, because it names 6000 and "6 s". It should describe the length that was passed in and note that time spent paused does not count.

No other file calls these private helpers, so the overload and the extracted methods change nothing outside the class. The tutorial timing test and the swipe test keep their bodies as they are. Only the shared helper under the swipe test gains the option, and the one-argument path gives the same result it gives today.

@@ -1,8 +1,9 @@
 /*
- * Covers the full-screen video and the tutorial that follows it. video() registers a 6-second
- * length for a raw resource with ShadowMediaPlayer, keeps the MediaPlayer the app creates in the
- * static player field, and sends a VIDEO request. Tests then fire surface creation, press the
- * controller's play/pause button, advance looper time and swipe. The tutorial's image changes come
+ * Covers the full-screen video and the tutorial that follows it. video() registers a length for a
+ * raw resource with ShadowMediaPlayer (6 seconds unless the test passes another), keeps the
+ * MediaPlayer the app creates in the static player field, and sends a VIDEO request. Tests then
+ * fire surface creation through startPlayback, press the controller's play/pause button, advance
+ * looper time and swipe. The tutorial's image changes come
  * from a timer thread, so awaitImage waits in real wall-clock time and idles the looper so the
  * posted changes land.
  */
@@ -48,17 +49,26 @@
     private static final String RAW = "android.resource://com.torvero.bookofnegroes/raw/";
 
     /**
+     * Length in millis registered for a video when a test does not ask for another.
+     */
+    private static final int LENGTH = 6000;
+
+    /**
      * Set by the create listener to the most recently created player; tests read it after video()
      * returns.
      */
     private static MediaPlayer player;
 
     private static ActivityMain video(String name) {
+        return video(name, LENGTH);
+    }
+
+    private static ActivityMain video(String name, int millis) {
         ActivityMain activity = Screens.launch();
         Uri uri = Uri.parse(RAW + name);
-        // MediaInfo(6000, 0) gives a 6000 ms duration with no preparation delay, so playback ends
-        // 6 s after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // MediaInfo(millis, 0) gives a millis-long duration with no preparation delay, so playback
+        // ends millis after it starts, not counting time spent paused.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // Registered before the request, so the player the app creates while handling it is
         // captured.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -71,6 +81,26 @@
         // Advances the looper clock by millis and runs what falls due; 0 runs only tasks that are
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fires surfaceCreated on every callback the video surface's fake holder holds, marking the
+     * surface as ready, and runs what is due so playback starts.
+     */
+    private static void startPlayback(ActivityMain activity) {
+        SurfaceView surface = (SurfaceView) Screens.find(activity, R.id.fragment_video_full_screen_surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        idleFor(0);
+    }
+
+    /** The controller's pause and play toggle: the first child of the container's last child. */
+    private static View playPause(ActivityMain activity) {
+        ViewGroup container = (ViewGroup) Screens.find(activity, R.id.layout_video_full_screen_surface_container);
+        VideoControllerView controller = (VideoControllerView) container.getChildAt(container.getChildCount() - 1);
+        return controller.getChildAt(0);
     }
 
     /** The images the switcher holds (Robolectric's ViewAnimator shadow keeps its own displayed child). */
@@ -109,22 +139,13 @@
         ActivityMain activity = video("closing_quote");
         assertEquals(Uri.parse(RAW + "closing_quote"), shadowOf(player).getSourceUri());
 
-        SurfaceView surface = (SurfaceView) Screens.find(activity, R.id.fragment_video_full_screen_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The test itself fires surfaceCreated on every callback the fake holder holds, marking
-        // the surface as ready, and playback starts from there.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        idleFor(0);
-        assertTrue(player.isPlaying());
-        ViewGroup container = (ViewGroup) Screens.find(activity, R.id.layout_video_full_screen_surface_container);
-        // The controller is the container's last child; its first child toggles pause and play.
-        VideoControllerView controller = (VideoControllerView) container.getChildAt(container.getChildCount() - 1);
-
-        controller.getChildAt(0).performClick();
+        startPlayback(activity);
+        assertTrue(player.isPlaying());
+
+        View toggle = playPause(activity);
+        toggle.performClick();
         assertFalse(player.isPlaying());
-        controller.getChildAt(0).performClick();
+        toggle.performClick();
         assertTrue(player.isPlaying());
 
         // The clicks used no looper time, so 5900 ms is still short of the 6000 ms duration and
@@ -135,6 +156,46 @@
         assertTrue(Screens.shown(activity) instanceof FragmentTutorial);
         Screens.idle();
         // After the switch the player has been released, which puts it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aShorterVideoEndsAtItsOwnLengthAndRequestsTheTutorial() {
+        ActivityMain activity = video("intro_clip", 2000);
+        startPlayback(activity);
+        assertTrue(player.isPlaying());
+        // 1900 ms is short of the 2000 ms length, and far short of the default; the last 100 ms
+        // ends it and the tutorial opens without waiting for the default length.
+        idleFor(1900);
+        assertTrue(Screens.shown(activity) instanceof FragmentVideoFullScreen);
+        idleFor(100);
+        assertTrue(Screens.shown(activity) instanceof FragmentTutorial);
+    }
+
+    @Test
+    public void pausingHoldsThePlaybackPositionSoTheVideoEndsOnlyAfterItsRemainingLength() {
+        ActivityMain activity = video("closing_quote", 3000);
+        startPlayback(activity);
+        View toggle = playPause(activity);
+        idleFor(1000);
+        toggle.performClick();
+        assertFalse(player.isPlaying());
+
+        // Paused for longer than the whole video: it must neither end nor move on.
+        idleFor(10000);
+        assertTrue(Screens.shown(activity) instanceof FragmentVideoFullScreen);
+        assertFalse(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+
+        toggle.performClick();
+        assertTrue(player.isPlaying());
+        // 1000 ms were played before the pause, so 2000 ms remain: 1900 leaves the video in place
+        // and the last 100 ms ends it.
+        idleFor(1900);
+        assertTrue(Screens.shown(activity) instanceof FragmentVideoFullScreen);
+        idleFor(100);
+        assertTrue(Screens.shown(activity) instanceof FragmentTutorial);
+        Screens.idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
